calculateChangeScale treats the first record it is given for each shareholder as a holding built up from nothing. When only recent relations are passed, the first changescale is therefore the whole holding, not the actual movement. Callers should be able to supply the relations that came before, so the first change is measured against the scale previously held. Calls that pass only the list must keep today's results.

calculateChangeScale sorts the relations by investdate, groups them by shareholder.id and walks each group with a running nowScale that starts at zero. Each changescale is the current sharescale minus nowScale. That is right when the list carries a shareholder's full history. When it carries only the later part, the zero start is a false statement about the past. Take a shareholder who held 12 and whose passed records are 20, 35 and 30: the method writes 20, 15 and -5. The last two are correct, but the first claims that the shareholder gained 20 when the real movement is 8.

The only wrong value is the starting one, so I leave the subtraction loop alone and let the start come from earlier relations handed in as a second argument. For each shareholder I take the scale of the latest earlier relation dated strictly before that shareholder's first record in the list, and zero if there is none. With the same 12 as the earlier scale, the three records now get 8, 15 and -5. A caller could get that today by merging the old records into the list, but the loop would then call set on those old records too and rewrite their changescale. Keeping them in a separate argument means they are only read.

I considered accepting a map from shareholder id to scale instead. That would push the choice of the right record onto every caller, including the date comparison. Taking the relations themselves keeps that rule next to the calculation it serves. The one thing left to the caller is to pass relations of the same invested entity, because the lookup matches only on shareholder and date; I say so in the Javadoc.

A few cases need care. Earlier relations may overlap the list or run past it, so anything dated on or after the shareholder's first record is ignored. If two earlier relations share a date, the later one in the argument wins: the sort is stable and I keep the last element, which is also how same-day records follow each other inside the loop. A shareholder absent from the earlier relations still starts from zero, so a genuinely new holder's first change remains the full scale.

The one-argument form stays and passes an empty list, so its start is always zero and its results do not move; the existing test calls it with three unordered records and should keep passing untouched. The comment about the first record's change needs rewording, since it now holds only without an earlier relation. New tests should pin the 8, 15, -5 case, a shareholder with no earlier relation, an earlier relation dated the same day as the first record being ignored, and the earlier relations keeping their own changescale.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -173,23 +174,48 @@
     }
 
     public static void calculateChangeScale(List<DynamicObject> doc) {
+        calculateChangeScale(doc, Collections.emptyList());
+    }
+
+    /**
+     * 计算持股变动比例，首条记录的变动以此前最近一次的持股比例为基准
+     *
+     * @param doc              需要计算变动比例的持股关系
+     * @param earlierRelations 同一被投资对象此前的持股关系，仅读取，不会被修改
+     */
+    public static void calculateChangeScale(List<DynamicObject> doc, List<DynamicObject> earlierRelations) {
         // Sorting by investment date before grouping keeps each shareholder's list in ascending
         // date order, because groupingBy preserves encounter order.
         Map<String, List<DynamicObject>> date2dysMap = doc.stream().sorted(Comparator.comparing(dynamicObject -> dynamicObject.getDate("investdate")))
                 .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("shareholder.id")));
         for (Map.Entry<String, List<DynamicObject>> date : date2dysMap.entrySet()) {
             List<DynamicObject> dys = date.getValue();
-            BigDecimal nowScale = new BigDecimal(0);
+            BigDecimal nowScale = getOpeningScale(date.getKey(), dys.get(0).getDate("investdate"), earlierRelations);
             for (int i = 0; i < dys.size(); i++) {
                 BigDecimal curShareScale = dys.get(i).getBigDecimal("sharescale");
-                // changescale is the current scale minus the previous one, and the first record's
-                // change equals its own scale; for example, 20, 35, 30 give 20, 15, -5.
+                // changescale is the current scale minus the previous one. Without an earlier
+                // relation the first record's change equals its own scale: 20, 35, 30 give
+                // 20, 15, -5. With an earlier scale of 12 they give 8, 15, -5.
                 dys.get(i).set("changescale", curShareScale.subtract(nowScale));
                 nowScale = curShareScale;
             }
         }
     }
 
+    /**
+     * @return 股东在{@code firstDate} 之前最近一次的持股比例，不存在时为0
+     */
+    private static BigDecimal getOpeningScale(String shareholderId, Date firstDate, List<DynamicObject> earlierRelations) {
+        // The sort is stable, so of several relations on the latest day the last one wins.
+        return earlierRelations.stream()
+                .filter(dy -> shareholderId.equals(dy.getString("shareholder.id")))
+                .filter(dy -> dy.getDate("investdate").before(firstDate))
+                .sorted(Comparator.comparing(dy -> dy.getDate("investdate")))
+                .reduce((previous, next) -> next)
+                .map(dy -> dy.getBigDecimal("sharescale"))
+                .orElse(BigDecimal.ZERO);
+    }
+
     private InvShareRelaService() {
         // Throwing here blocks instantiation, including through reflection.
         throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。", "FormPluginConstant_0", "fi-bcm-business", getClass().getName()));
